When someone scrolls down the materials list, the publish button fades to 0.2 opacity so it does not cover the content. It then stays that faint after the list has stopped, until something scrolls back up, so a person who has paused to read sees a button that looks disabled. We want the button to return to full opacity about half a second after the list comes to rest. The screen hosting the list fades its own views in step, so it should be told as well. Fading during scrolling must stay as it is.

The scroll listener derives an opacity from the direction of each move. A positive dy sets isTop and picks 0.2, anything else gives 1.0, and the result is handed to slideListener through onSlide. The publish button carries the same value. Nothing in this logic knows about the list standing still: opacity changes only when onScrolled runs, and a list at rest does not call it. The last downward move therefore decides how the button looks for as long as the user keeps reading.

The missing signal is the scroll state. RecyclerView reports it through onScrollStateChanged on the same listener class, and SCROLL_STATE_IDLE is the moment a drag or fling has ended. I override that method in the existing listener, so that all the scroll effects stay together. Restoring at the very instant of idle would make the button flash between two quick swipes, so I wait 500 ms first, and any change to a state other than idle cancels the wait. A finger resting on the list without lifting keeps it in the dragging state, so the button stays faint there, which seems right because the gesture is not over.

One case escapes the state callback. When code moves the list directly with something like scrollBy, onScrolled runs but the state never leaves idle, so no state change follows. The refresh layout probably does this when it reveals freshly loaded rows. A positive dy in that situation would fade the button and leave it faded, which is the same problem by another route. So onScrolled also checks getScrollState and starts the wait itself when the move is downward and the state is already idle. Starting a wait always drops the earlier one, so a run of such moves ends in a single restore.

With dy 12 during a drag, the present code sends 0.2 and, once the finger lifts, sends nothing more; the button is still at 0.2 a minute later. With the new code the same drag still sends 0.2 at once, and 500 ms after the list goes idle the button goes to 1.0 and slideListener receives 1.0. With dy -5 as the last move, the opacity is already 1.0. The delayed step finds getAlpha is not below 1.0 and does nothing, so the host gets no redundant call.

The host matters here because it mirrors the fade. MaterialsCenterFragment passes itself as the slide listener, so restoring only the button would leave the two out of step. I therefore send the restored value through the same onSlide callback. This is a difference callers can notice: onSlide may now arrive while the list is still, always with 1.0. The signature and the range of values do not change, so an implementer that simply applies the opacity should need no work. A list with no slide listener is covered by the same null check that onScrolled uses.

For the delay I considered posting on the RecyclerView itself, since that needs no extra object. The trouble is cancellation: by the time onDestroy runs, the view may already be detached from its window, and View.removeCallbacks then no longer reaches a message that was posted while it was attached. A Handler on the main looper that belongs to the fragment can be cleared whatever state the view is in. onDestroy clears it beside the EventBus unregistering, so a pending restore cannot call a host after the fragment is gone.

I leave the back-to-top icon alone. Its visibility follows how far the list has scrolled, which does not change when the list stops, and hiding it at rest would take it away just when it is useful.

A test should drive the listener with a dragging state, a dy of 12 and then idle, and check that 0.2 is reported first and 1.0 only after the delay. It should also check that a new drag inside the 500 ms prevents the restore, that an upward finish yields no extra callback, that a downward move made while idle is restored too, and that destroying the fragment during the wait leaves the listener silent.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +129,22 @@
     // 表示 我的界面，素材界面 选择（分类用）
     int subTypeId = -1;
 
+    // 列表静止后, 恢复透明度的等待时间 (毫秒)
+    private static final long RESTORE_ALPHA_DELAY = 500;
+    // 主线程 Handler, 用于延迟恢复透明度
+    private final Handler  slideHandler = new Handler(Looper.getMainLooper());
+    // 恢复发布按钮透明度, 并通知滚动回调
+    private final Runnable restoreAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to restore, and nothing to report, when the last move was upward.
+            if (vid_fm_publish_tv.getAlpha() < 1.0f) {
+                vid_fm_publish_tv.setAlpha(1.0f);
+                if (slideListener != null) slideListener.onSlide(1.0f);
+            }
+        }
+    };
+
     /**
      * The mode is also stored in the arguments so that initView can read it back even when the
      * field was not set on this instance.
@@ -245,6 +263,11 @@
                 // A positive dy means the list is moving toward later items. For example, dy 12
                 // gives alpha 0.2, and dy -5 or 0 gives alpha 1.0.
                 boolean isTop = dy > 0;
+                // A move made by code leaves the state idle, so no state change follows it and the
+                // faded publish button has to be restored from here.
+                if (isTop && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRestoreAlpha();
+                }
                 float alpha;
                 if (isTop) {
                     alpha = 0.2f;
@@ -262,6 +285,23 @@
                         vid_fm_top_igview);
                 // 回调响应
                 if (slideListener != null) slideListener.onSlide(alpha);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRestoreAlpha();
+                } else {
+                    // 重新滚动, 取消等待中的恢复
+                    slideHandler.removeCallbacks(restoreAlphaRunnable);
+                }
+            }
+
+            // 重新计时, 等待结束后恢复透明度
+            private void scheduleRestoreAlpha() {
+                slideHandler.removeCallbacks(restoreAlphaRunnable);
+                slideHandler.postDelayed(restoreAlphaRunnable, RESTORE_ALPHA_DELAY);
             }
         });
 
@@ -431,6 +471,8 @@
         super.onDestroy();
         // 注销事件
         EventBus.getDefault().unregister(this);
+        // 取消等待中的透明度恢复
+        slideHandler.removeCallbacks(restoreAlphaRunnable);
     }
 
     /**
